The cheque-cancellation callback picks its action from a bare number, and nothing in its dispatch says what 0 or 1 stands for, or that 2 is an expected value and not just whatever falls through. The SCA handling also sits inside that dispatch, several levels deep, which hides the rule for when the flow moves on. Please make the dispatch read by meaning, give callers readable names for the three kinds, and separate the SCA handling from the choice of action. Callers that pass plain numbers must get exactly the behaviour they get today, including for unlisted numbers.

The switch in invoke does two jobs at once. It decides which action a kind stands for, using the literals 0 and 1 plus a default branch, and it also carries out the whole SCA action inline. The first is hard to read because the numbers mean nothing where they are tested. The second is hard to read because the navigation decision is an if inside an if inside a case. CancelPersonalChequeViewModel constructs this callback with 0, 1 and 2, yet 2 never appears in the switch, so someone matching a construction to its branch has to work out that it lands in default.

I want names for the three kinds, declared beside the kind field. Public int constants suit this best: the field is a public int, the constructor takes an int, and compile-time constants work directly as case labels. An enum would be stricter, but it would force a different constructor signature or a second one, and existing constructions with plain numbers have to keep compiling. With int constants, a caller can adopt the names whenever convenient, and 0, 1 and 2 go on meaning what they mean now.

The third name should appear in the switch as well, stacked directly above default. That makes 2 visibly intended without narrowing what default accepts. Take kind 2 and kind 7, each with a SystemReferenceResponse: under the present lines both reach default and store the response in systemReference. Under the new lines 2 matches its own label and 7 matches default, and both run the same statements with the same result. Rejecting 7 would be tidier in theory, but it would turn something that works today into an exception, and that is not wanted here.

The SCA work moves into a private method that takes an ScaResponse. Once it stands alone, the null case can be an early return, so the rest reads straight down: store the settings, post them, then decide about navigation. The order of those steps matters and I am keeping it, because an observer of the live data probably expects the stored settings to be in place already. The cast from Object stays in invoke, so an argument of the wrong type still fails there before any state is touched.

I considered giving the amount and system-reference branches methods of their own for symmetry, and decided against it. Each is only a cast, a null check and an assignment, so there is little to gain. There is also a cost: Intrinsics.checkNotNullParameter builds its message from the calling method as well as the parameter name, so moving the check out of invoke would alter the text of the exception for a null amount or reference. Leaving those two branches where they are keeps that text as it is.

Two SCA inputs show that the move is neutral. With kind 1 and a null argument, the present code skips the whole if block and returns Unit; the new method returns at once and invoke still returns Unit, with otpSettings untouched and nothing posted. With kind 1, a real response and a null currentStep, the present code stores and posts the settings, then calls postFragmentIdForStep with AlphaCancelChequeSteps.SCA. The new method does the same, because the condition is carried over unchanged, with the null test still ahead of the cast to FragmentStep. The comments about the null response and the null step move along with the code they explain.

Tests should pin the behaviour and not the layout. For the SCA kind I would cover a null response, a null current step, a step whose fragment id differs from the SCA one, and a step already on SCA, where the settings are still posted but no navigation follows. One more case should construct the callback with a number outside the three and confirm that it still stores a system reference, since that is the part a later cleanup could most easily break. It is also worth asserting that the constants equal 0, 1 and 2, because callers rely on those values.

@@ -18,6 +18,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TransferCallback implements Function1<Object, Unit> {
+    // Values for kind; any value not named here is handled like KIND_SYSTEM_REFERENCE.
+    public static final int KIND_AMOUNT = 0;
+    public static final int KIND_SCA = 1;
+    public static final int KIND_SYSTEM_REFERENCE = 2;
+
     public final int kind;
     public final CancelPersonalChequeViewModel viewModel;
 
@@ -29,28 +34,15 @@
     @Override
     public final Unit invoke(Object arg) {
         switch (this.kind) {
-            case 0:
+            case KIND_AMOUNT:
                 AmountModel amount = (AmountModel) arg;
                 Intrinsics.checkNotNullParameter(amount, "it");
                 this.viewModel.formBuilder.amount = amount;
                 break;
-            case 1:
-                ScaResponse response = (ScaResponse) arg;
-                // A null SCA response changes nothing, while a non-null one sets otpSettings
-                // before posting, so the stored and posted settings come from the same response.
-                if (response != null) {
-                    this.viewModel.otpSettings = response.getOtpSettings();
-                    this.viewModel.getOtpLiveData().postValue(response.getOtpSettings());
-
-                    // If not currently on SCA step, navigate to it
-                    Enum current = (Enum) this.viewModel.currentStep;
-                    // A null current step counts as not being on SCA; otherwise the fragment ids
-                    // decide, so a flow already on SCA is not sent there a second time.
-                    if (current == null || ((FragmentStep) current).getFragmentId() != AlphaCancelChequeSteps.SCA.getFragmentId()) {
-                        this.viewModel.postFragmentIdForStep(AlphaCancelChequeSteps.SCA);
-                    }
-                }
+            case KIND_SCA:
+                handleScaResponse((ScaResponse) arg);
                 break;
+            case KIND_SYSTEM_REFERENCE:
             default:
                 SystemReferenceResponse response2 = (SystemReferenceResponse) arg;
                 Intrinsics.checkNotNullParameter(response2, "it");
@@ -59,4 +51,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    private void handleScaResponse(ScaResponse response) {
+        // A null SCA response changes nothing, while a non-null one sets otpSettings
+        // before posting, so the stored and posted settings come from the same response.
+        if (response == null) {
+            return;
+        }
+        this.viewModel.otpSettings = response.getOtpSettings();
+        this.viewModel.getOtpLiveData().postValue(response.getOtpSettings());
+
+        // A null current step counts as not being on SCA; otherwise the fragment ids
+        // decide, so a flow already on SCA is not sent there a second time.
+        Enum current = (Enum) this.viewModel.currentStep;
+        if (current == null || ((FragmentStep) current).getFragmentId() != AlphaCancelChequeSteps.SCA.getFragmentId()) {
+            this.viewModel.postFragmentIdForStep(AlphaCancelChequeSteps.SCA);
+        }
+    }
 }
